Scrolling a chat is more expensive than it should be. Every time the list asks for a row, all of its views are built from scratch, even when the list offers one that has just scrolled off, so long conversations keep creating views and garbage. Rows that leave the screen should be reused for later messages of the same layout. Tips, block tips, text and pictures must look and respond exactly as they do now, and nothing from a row's previous message may show or be clickable. How pictures are decoded stays as it is.

The weakness is in getView. It receives convertView and never reads it. Each call makes a fresh LinearLayout, sets its padding, and then fills it with new children according to the message. When the list hands back a row that has left the screen, that row is simply dropped and an equivalent one is built.

The cost grows with scrolling rather than with what is on screen. A plain text message costs a layout and a TextView, and a failed message of the user's own adds an ImageView. A block tip costs a layout and three TextViews. Going through 200 peer text messages and back therefore creates about 400 layouts and 400 TextViews, although only a screenful is ever needed at once.

The rows fall into four shapes: a plain tip, a tip with the setting and block links, a text bubble and a picture bubble. A row can only be reused safely for a message of the same shape, so the adapter has to tell the list which shape each position has. A ListView keeps its discarded rows apart by getItemViewType and offers back only a row of the matching type, which is just the guarantee I need. getViewTypeCount returns the constant 4, because the list reads it when the adapter is set and it must not vary afterwards.

The order of the tests in getItemViewType matters. The present code asks isTip first and only then looks at the class, so a BlockTipMessage gets its links only when it is a tip, and a FileMessage that is a tip is shown as text in the middle. I keep that order, so every message lands in the same layout it gets today.

The alternative is a single layout holding every possible child, with the unneeded ones hidden. That avoids view types, but each text row would then carry an unused picture and two unused links, and binding would have to reset far more. Separate types for own and peer bubbles are also possible, yet those differ only in gravity, two colours and the failed icon, all of which are cheap to set on each bind. Four types seem the right split.

The work then divides in two. createRow does what depends only on the shape: orientation, padding, text sizes, maximum widths, the link labels and the click that hides the keyboard. The bind methods do everything that depends on the message. The children are kept in a RowHolder stored as the row's tag, so binding needs no child lookups by index.

The danger with reuse is leftover state, so every property that varies has to be written on every bind, in both directions. The failed icon is the clearest case. Today it exists only when the message is the user's own and isSendFailed is true. In a reusable row it is always a child, and its visibility is set to VISIBLE or GONE each time. GONE rather than INVISIBLE, because a horizontal LinearLayout gives a GONE child no room and the bubble keeps its place at the edge.

Take a failed message of the user's own with the content "hi". At present it yields a row with END gravity, a 20dp icon and a TextView in the self colours. Under the new code its type is 2, the icon is VISIBLE and the text and colours are the same. Now suppose that row scrolls off and comes back for a peer message "ok". The present code ignores it and builds a START row with only a TextView. The new code finds type 2 again, sets START, turns the icon GONE, writes "ok" and applies the peer colours, so the two look alike on screen.

Click handlers are the other kind of leftover state. The resend click captures the message, and the two tip links capture the listener of their BlockTipMessage. If these were set at creation, a reused row would resend the wrong message or call the wrong listener. I set them while binding, which replaces the previous handler. The bubble's click only reads hideKeyboardListener when it is tapped and knows nothing of the message, so it can be set once.

For a block tip, the present code makes a tip text and two link texts and attaches the clicks to that tip's own listener. The new code gives it type 1, and a reused row gets the next tip's content and listener while the labels stay. A plain tip has type 0, so it never receives a row with links in it, and binding it touches only the text.

Pictures need a little care. The decode uses inSampleSize 4 and falls back to the kk_base_im_send_fail drawable when no bitmap comes back. I keep both branches, and since each of them sets an image, a reused ImageView cannot go on showing the earlier picture. The decode is synchronous, so no late result can arrive for a row that already belongs to another message.

It is tempting to skip the decode when a row is bound again to the same path. I leave that out: the file behind a path may be written later or replaced, and today each bind reflects what is on disk. Decoding therefore costs what it does now, and the saving here is in views. Moving it off the main thread would be a separate piece of work with its own ordering problems.

Callers should notice nothing. The detail view adds messages, reads getMessages and selects the position getCount() - 1, and none of that depends on how a row is built. GroupChatPanel extends this class and probably overrides nothing about view types; if it does, that has to be checked, since its numbers would need to agree with these. The row's tag is now taken, so it is also worth checking that no other code sets one on these rows.

A test should call getView with null and then pass the result back for another message of the same type, asserting that the same instance returns. The cases worth pinning are a failed own message followed by a peer one, with the icon GONE and START gravity; the reverse, with the icon VISIBLE and resend delivering the new message; two block tips, with clicks reaching only the second listener; and a readable picture followed by an unreadable one, which must show the fallback. getItemViewType should be checked for each of the four shapes.

@@ -26,13 +26,20 @@
 /**
  * The rows of one chat for its list: messages on the sender's side, tips in the middle. It counts
  * the peer's messages not yet seen until markAllRead, and a failed message of the user's own
- * offers to be sent again. Subclasses load the group a chat belongs to.
+ * offers to be sent again. A row scrolled off is reused for a later message of the same type.
+ * Subclasses load the group a chat belongs to.
  */
 public abstract class BaseGroupPanel extends BaseAdapter {
 
     public interface OnResendListener {
         void onResend(ChatMessage msg);
     }
+
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_BLOCK_TIP = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_COUNT = 4;
 
     protected final Context context;
     private final List<ChatMessage> messages = new ArrayList<>();
@@ -138,58 +145,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /** The layout of a row; the list offers a row for reuse only to a message of the same type. */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = getItem(position);
+        if (message.isTip()) return message instanceof BlockTipMessage ? TYPE_BLOCK_TIP : TYPE_TIP;
+        return message instanceof FileMessage ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = getItem(position);
+        int type = getItemViewType(position);
+        View view = convertView != null ? convertView : createRow(type);
+        RowHolder holder = (RowHolder) view.getTag();
+        if (type == TYPE_TIP || type == TYPE_BLOCK_TIP) {
+            bindTip(holder, message);
+        } else {
+            bindBubble(holder, message);
+        }
+        return view;
+    }
+
+    /** Builds an empty row; all that depends on the message is left to the bind methods. */
+    private View createRow(int type) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int pad = dp(8);
         row.setPadding(pad, pad / 2, pad, pad / 2);
-        if (message.isTip()) {
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        if (type == TYPE_TIP || type == TYPE_BLOCK_TIP) {
             row.setGravity(Gravity.CENTER_HORIZONTAL);
-            row.addView(tipText(message.getContent(), R.color.kk_im_tip_text));
-            if (message instanceof BlockTipMessage) {
-                BlockTipMessage.BlockTipListener listener = ((BlockTipMessage) message).getListener();
-                TextView setting = tipText(context.getString(R.string.kk_im_setting), R.color.kk_im_tip_link);
-                setting.setOnClickListener(v -> listener.onSettingClick());
-                TextView block = tipText(context.getString(R.string.kk_im_block), R.color.kk_im_tip_link);
-                block.setOnClickListener(v -> listener.onBlockClick());
-                row.addView(setting);
-                row.addView(block);
+            holder.text = tipText("", R.color.kk_im_tip_text);
+            row.addView(holder.text);
+            if (type == TYPE_BLOCK_TIP) {
+                holder.setting = tipText(context.getString(R.string.kk_im_setting), R.color.kk_im_tip_link);
+                holder.block = tipText(context.getString(R.string.kk_im_block), R.color.kk_im_tip_link);
+                row.addView(holder.setting);
+                row.addView(holder.block);
             }
             return row;
         }
-        boolean self = message.isSelf();
-        row.setGravity(self ? Gravity.END : Gravity.START);
-        if (self && message.isSendFailed()) {
-            ImageView failed = new ImageView(context);
-            failed.setImageResource(R.drawable.kk_base_im_send_fail);
-            failed.setContentDescription(context.getString(R.string.kk_im_detail_is_resend));
-            failed.setOnClickListener(v -> {
-                if (resendListener != null) resendListener.onResend(message);
-            });
-            row.addView(failed, new LinearLayout.LayoutParams(dp(20), dp(20)));
-        }
+        holder.failed = new ImageView(context);
+        holder.failed.setImageResource(R.drawable.kk_base_im_send_fail);
+        holder.failed.setContentDescription(context.getString(R.string.kk_im_detail_is_resend));
+        row.addView(holder.failed, new LinearLayout.LayoutParams(dp(20), dp(20)));
         View bubble;
-        if (message instanceof FileMessage) {
+        if (type == TYPE_IMAGE) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             image.setMaxWidth(dp(160));
             image.setMaxHeight(dp(160));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(((FileMessage) message).getPath(), options);
-            if (bitmap != null) {
-                image.setImageBitmap(bitmap);
-            } else {
-                image.setImageResource(R.drawable.kk_base_im_send_fail);
-            }
+            holder.image = image;
             bubble = image;
         } else {
             TextView text = new TextView(context);
-            text.setText(message.getContent());
+            holder.text = text;
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            text.setTextColor(context.getResources().getColor(self ? R.color.kk_im_bubble_self_text : R.color.kk_im_bubble_peer_text));
-            text.setBackgroundColor(context.getResources().getColor(self ? R.color.kk_im_bubble_self : R.color.kk_im_bubble_peer));
             text.setPadding(pad, pad / 2, pad, pad / 2);
             text.setMaxWidth(dp(240));
             bubble = text;
@@ -199,6 +216,47 @@
         });
         row.addView(bubble);
         return row;
+    }
+
+    private void bindTip(RowHolder holder, ChatMessage message) {
+        holder.text.setText(message.getContent());
+        if (message instanceof BlockTipMessage) {
+            BlockTipMessage.BlockTipListener listener = ((BlockTipMessage) message).getListener();
+            holder.setting.setOnClickListener(v -> listener.onSettingClick());
+            holder.block.setOnClickListener(v -> listener.onBlockClick());
+        }
+    }
+
+    /** Sets the side, the failed mark and the content anew, as the row may come from another message. */
+    private void bindBubble(RowHolder holder, ChatMessage message) {
+        boolean self = message.isSelf();
+        holder.row.setGravity(self ? Gravity.END : Gravity.START);
+        holder.failed.setVisibility(self && message.isSendFailed() ? View.VISIBLE : View.GONE);
+        holder.failed.setOnClickListener(v -> {
+            if (resendListener != null) resendListener.onResend(message);
+        });
+        if (message instanceof FileMessage) {
+            bindImage(holder.image, (FileMessage) message);
+        } else {
+            bindText(holder.text, message.getContent(), self);
+        }
+    }
+
+    private void bindText(TextView text, CharSequence content, boolean self) {
+        text.setText(content);
+        text.setTextColor(context.getResources().getColor(self ? R.color.kk_im_bubble_self_text : R.color.kk_im_bubble_peer_text));
+        text.setBackgroundColor(context.getResources().getColor(self ? R.color.kk_im_bubble_self : R.color.kk_im_bubble_peer));
+    }
+
+    private void bindImage(ImageView image, FileMessage message) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(message.getPath(), options);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(R.drawable.kk_base_im_send_fail);
+        }
     }
 
     private TextView tipText(CharSequence text, int colorRes) {
@@ -213,4 +271,18 @@
     private int dp(int value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** The views of one row, kept as its tag; those that its type does not have stay null. */
+    private static class RowHolder {
+        final LinearLayout row;
+        TextView text;
+        TextView setting;
+        TextView block;
+        ImageView image;
+        ImageView failed;
+
+        RowHolder(LinearLayout row) {
+            this.row = row;
+        }
+    }
 }
